Counting one more invoice during a run means reading the created or failed count, adding one and setting the sum, and the schedule leaves that arithmetic to whoever runs the job. Repeating it at each call site invites mixing up the two counts or overwriting one. The schedule should be able to count a single created or failed invoice itself, with the existing setters behaving as before.

The schedule carries two running counts, created and failed, but offers only plain assignment for changing them. The comment on setInvoiceCreated spells out the consequence: the setter overwrites, so anyone counting one more invoice has to read the value, add 1 and set the sum. setInvoiceFailed assigns in the same way. The header says outright that nothing here computes a count. So a small rule that belongs to these two fields is written down as an instruction to callers, and each place that counts an invoice has to repeat it.

The cost shows with small numbers. Take a schedule with 4 created and 1 failed. Calling setInvoiceCreated(1) in the belief that it adds leaves 1 created instead of 5. Reading the created count but setting the failed one leaves 5 failed instead of 2. Both compile without complaint, because everything involved is an int. With incrementInvoiceCreated() the first case goes from 4 to 5, and with incrementInvoiceFailed() the second goes from 1 to 2. Neither call takes an argument, so there is no value to get wrong, and each touches only its own field.

I considered making the setters add instead of assign, but that would break their contract. The persistence code binds both counts as ints when it stores a schedule, and loading one back probably goes through the setters, where a stored value has to replace whatever is there. Resetting a count to 0 for a rerun needs assignment too. So the setters stay exactly as they are and the increments sit beside them. I also prefer two named methods to one taking a flag for success or failure, since the name at the call site then says which count moves.

I am leaving the VAT totals alone. It is tempting to add an invoice's value in the same step as the created count, but whether each created invoice should feed both totals, and how corrections or credits weigh in, is a decision for the job and would have to be checked there. The increments are also ordinary unsynchronised updates, just as reading and then setting is. If a job ever shares one schedule between threads, it still needs its own locking.

Two comments have to follow. The header's claim that nothing here computes a count stops being true, and its remark that setter order does not matter needs a limit, because setting a count after incrementing it discards the increments. The setter's advice to do the sum by hand should point to the new method instead. A test should start from 4 created and 1 failed, increment each once, and expect 5 and 2, checking after each call that the other count has not moved. It should also confirm that setInvoiceCreated(3) after an increment gives exactly 3.

@@ -2,8 +2,9 @@
  * Persistent schedule of one run of an InvoiceJob: the billing period and the next period as date
  * pairs, cut-off, invoice and processing dates, start and end timestamps, counts of created and
  * failed invoices, value totals with and without VAT, and flags choosing what the run does. The
- * class only stores values; nothing here computes a total, a count or a next-period date. Whoever
- * runs the job must set each field itself, and the order of the setter calls does not matter.
+ * class stores values and can add one to either invoice count; nothing here computes a total or a
+ * next-period date. Whoever runs the job must set each other field itself. The order of the setter
+ * calls does not matter, except that setting a count discards the increments made before it.
  */
 package obvatia.bl.billing;
 
@@ -115,13 +116,20 @@
   }
 
   /**
-   * Overwrites the count rather than adding to it; to count one more invoice, read the value, add
-   * 1 and set the sum.
+   * Overwrites the count rather than adding to it; to count one more invoice, call
+   * incrementInvoiceCreated.
    */
   public void setInvoiceCreated(int invoiceCreated) {
     this.invoiceCreated = invoiceCreated;
   }
 
+  /**
+   * Counts one more created invoice; the failed count and the totals are left as they are.
+   */
+  public void incrementInvoiceCreated() {
+    invoiceCreated++;
+  }
+
   public Date getInvoiceDate() {
     return invoiceDate;
   }
@@ -138,6 +146,13 @@
     this.invoiceFailed = invoiceFailed;
   }
 
+  /**
+   * Counts one more failed invoice; the created count and the totals are left as they are.
+   */
+  public void incrementInvoiceFailed() {
+    invoiceFailed++;
+  }
+
   public InvoiceJob getInvoiceJob() {
     return invoiceJob;
   }
